Code that walks the map with the iterator from `iteratorWithAdditions` cannot drop the entry it has just been handed. Calling `remove()` on that iterator throws `UnsupportedOperationException`, so a loop that discards entries as it goes must also hold the map and remove by key.

Make `remove()` work on this iterator. It should take the last returned entry out of the map, and the walk should then carry on with the entry after it, still reaching later additions. When there is no such entry, or it has already left the map, `remove()` should throw `IllegalStateException` and leave the map alone.

`ForwardIterator` implements `Iterator` but has no `remove()` of its own, so it inherits the default from the standard library, which throws `UnsupportedOperationException`. That is awkward for this iterator in particular, because it is already built to survive removals. It listens through `onNodeRemoved`, and when its current node goes away it steps back to the previous one so that the following `next` continues in the right place.

So the hard part of removing during a walk is done, and only the entry point is missing. `iteratorWithAdditions` puts each iterator it creates into `iterators`, and I expect the map's removal by key to notify everything registered there. If `remove()` on the iterator calls the map's `remove` with the key of the last returned node, the iterator hears about its own removal like any other listener, and so does every other walk in progress.

The tempting shortcut is to remove whatever `current` points to, with no further state. That is wrong after a removal, because `current` has then stepped back to the previous node. Take a map with a=1, b=2 and c=3, and an iterator that has returned a and then b. Removing b moves `current` to a. A second `remove()` with no `next` in between would quietly delete a, an entry the caller may have decided to keep. The position in the list and the entry that may be removed are two different things, so I keep a second reference, `removable`, beside `current`.

`removable` is set in `next` to the node being returned and cleared in `onNodeRemoved` when that same node leaves. Clearing it there rather than inside `remove()` covers both routes with one rule: it does not matter whether the entry goes through this iterator or through the map directly. It also settles a subtle case. If b is removed through the map and then put back under the same key, the iterator no longer holds a removable node, so `remove()` throws instead of deleting the new b that it never returned.

With the same three entries, today the call after b throws `UnsupportedOperationException` and the map still holds all three. With the new behaviour b leaves, `current` goes back to a, and the following `next` gives c=3. Calling `remove()` twice in a row after b raises `IllegalStateException` the second time, and a and c stay. If the first entry a is removed right after it is returned, there is no previous node, so `beforeFirst` becomes true again and the walk resumes from the new head, b=2.

Past the end, `next` in this class returns null rather than throwing. Since `removable` takes the same value as `current`, it is null as well, and `remove()` then reports `IllegalStateException`. The same holds before the first `next`, because the field starts out null. One exception type for all these cases follows the usual `Iterator` contract and is easy to explain in the comment.

I prefer going through the map's public `remove` to unlinking the node from inside the iterator. The class can be subclassed, and a subclass that keeps an index by key would probably override `remove` to keep that index in step; bypassing it would leave the index stale. The price is a lookup by key, which is acceptable for a removal. It also relies on a key being held by only one node, which is the normal state of a map but still worth checking wherever nodes are appended directly.

Tests should pin down removing the first, a middle and the last entry, each followed by the rest of the walk. They should also remove the only entry, add another, and check that the iterator reaches it. The refusals need cases too: before `next`, twice in a row, after the map itself has dropped the entry, and after the entry has been dropped and put back, each time checking that the map's contents are unchanged by the failed call.

@@ -109,12 +109,22 @@
 
     // current is the last node returned, and beforeFirst stays true until the first next call.
     // Nothing about the span is captured at creation, so nodes appended later are still visited.
+    // removable is kept apart from current, because current steps back when its node is removed
+    // and would then name an entry that the caller did not ask to drop.
     public class ForwardIterator implements Iterator<Entry<K, V>>, NodeRemovalListener<K, V> {
         private Node<K, V> current;
+        // the node that remove takes out; null before the first next call and once it has left
+        // the map
+        private Node<K, V> removable;
         private boolean beforeFirst = true;
 
         @Override
         public void onNodeRemoved(@NonNull Node<K, V> node) {
+            // Runs for removals through this iterator and through the map alike, so remove can
+            // never act twice on one entry.
+            if (node == this.removable) {
+                this.removable = null;
+            }
             // Stepping back to prev lets the following next continue with the removed node's
             // successor. If the head was removed, beforeFirst is set again so that next starts
             // from the new head.
@@ -146,7 +156,26 @@
                 Node<K, V> node = this.current;
                 this.current = node != null ? node.next : null;
             }
+            this.removable = this.current;
             return this.current;
+        }
+
+        /**
+         * Removes the entry last returned by next from the map; the following next continues with
+         * its successor. Trace with nodes A, B, C after B was returned: remove takes B out and
+         * moves current back to A, so next returns C.
+         *
+         * @throws IllegalStateException if next has not returned an entry yet, or if that entry
+         *                               has already been removed, here or through the map
+         */
+        @Override
+        public void remove() {
+            if (this.removable == null) {
+                throw new IllegalStateException("No returned entry is left to remove");
+            }
+            // Going through the map's own remove notifies every registered iterator, this one
+            // included, and onNodeRemoved then clears removable.
+            LinkedIterableMap.this.remove(this.removable.key);
         }
     }
 
@@ -198,6 +227,9 @@
         return descendingIterator;
     }
 
+    // The returned iterator also reaches entries appended during the walk, and its remove takes
+    // the last returned entry out of this map. It has to be registered for that, since it learns
+    // of its own removals through onNodeRemoved.
     public ForwardIterator iteratorWithAdditions() {
         ForwardIterator forwardIterator = new ForwardIterator();
         this.iterators.put(forwardIterator, Boolean.valueOf(false));
